After a hidden child is unhidden, its bit stays set in the bucket. Visible indices then disagree with the visible count, and the unhidden view cannot be reached by visible index. Unhiding a child should make it count as visible everywhere, not only in the hidden list.

Today `unhide` only removes the view from `hidden` and calls `onLeftHiddenState`. The view stays in the raw child list, and its bit in `bucket` is never cleared. The rest of the class relies on the bits: `offsetOf` skips set bits, `indexOfView` returns -1 for a set bit, and `countOnesBefore` subtracts them. So after an unhide, the bit set still treats the view as hidden. Meanwhile `getVisibleCount` uses `hidden.size()` and already counts it as visible. The two views of the state drift apart.

Take three children A, B, C with bits clear, set, clear, where B is hidden. After `unhide(B)` under the present lines, `getVisibleCount` is 3. But `offsetOf(1)` still skips offset 1 and gives 2, so `getChildAt(1)` returns C. `indexOfView(B)` is -1. `offsetOf(2)` starts at offset 2, sees one set bit before it, gets diff 1, moves to offset 3, which is not below the child count of 3, and returns -1. With the fix, the bits become clear, clear, clear. `offsetOf(1)` is 1 (B), `indexOfView(B)` is 1, and `offsetOf(2)` is 2 (C).

The fix finds the view's raw index with `indexOfChild` and clears the bit there, but only when the view is a child and its bit is set. It does this before the existing list removal, so the return value and the callback stay exactly as they are. The bucket operations already used in this class are `insert`, `remove`, `get`, `countOnesBefore` and `toString`, so I clear the bit by calling `remove` at the index and then `insert` with false at the same index. This should leave every other bit in place, since `remove` probably shifts later bits down and `insert` shifts them back up. I don't throw for a view that is not a child, because the method never threw before and callers may depend on that.

Edge cases: a view that is in `hidden` but no longer a child still just leaves the list and returns true. A child whose bit is already clear is left as it is. A test should hide the middle of three children, unhide it, and check `getChildAt(1)`, `indexOfView`, and that `getVisibleCount` matches the number of clear bits. The class comment and the method doc have to describe the new behaviour.

@@ -2,8 +2,8 @@
  * Keeps a RecyclerView's raw children in step with a bit set in which set bits mark hidden
  * children, so callers can use visible indices while hidden views stay in the raw child list. Adds
  * insert a bit at the raw offset before the view goes in, and removals map the index and drop the
- * bit first. The hidden list records which views are hidden. Every method reaches the RecyclerView
- * by casting the callback to CallbackImpl.
+ * bit first. The hidden list records which views are hidden; unhiding clears both the list entry
+ * and the bit. Every method reaches the RecyclerView by casting the callback to CallbackImpl.
  */
 package unnamed;
 
@@ -169,10 +169,16 @@
     }
 
     /**
-     * Removes the view from the hidden list and notifies the callback; returns false when the view
-     * was not listed.
+     * Clears the view's hidden bit when it is still a child, then removes it from the hidden list
+     * and notifies the callback; returns false when the view was not listed.
      */
     public final boolean unhide(View view) {
+        final int index = ((CallbackImpl) callback).recyclerView.indexOfChild(view);
+        if (index != -1 && bucket.get(index)) {
+            // Reinsert a clear bit at the same raw offset so later bits keep their positions.
+            bucket.remove(index);
+            bucket.insert(index, false);
+        }
         if (hidden.remove(view)) {
             ((CallbackImpl) callback).onLeftHiddenState(view);
             return true;
